Choosing templates on an endpoint is awkward today. The interface only hands back the full OS and resource template lists as Mixin objects, and creating a virtual machine needs those exact Mixin instances. Every caller that knows a template by its OCCI term has to walk both lists and match terms itself, and has to decide on its own what happens when a term is missing.

The interface should let callers look templates up by term and create a resource by naming both templates by term. An unknown term should fail clearly before anything is created. Existing implementations must keep compiling unchanged.

The interface describes what a client can do against one OCCI endpoint. Two methods expose the templates an endpoint offers: getOsTemplateList and getResourcesTemplateList, both returning List<Mixin>. The four createResourceAndDescribe overloads take an OS Mixin and a resource Mixin and differ only in how contextualisation is passed: nothing, a script string, a URL or a local file. So creating a machine always starts with a Mixin the caller already holds, and the only way to get one is to pull a whole list and search it.

Users and configuration files almost always know a template by its term, a short identifier like "small" for a resource template, rather than as an object. That lookup is the same for every caller, and it belongs next to the list methods that feed it. Without it each caller has its own loop, and each loop decides for itself whether a missing term yields null, an exception, or a creation call with a null Mixin sent on to the endpoint.

I want two lookups, findOsTemplate(String term) and findResourceTemplate(String term), plus a creation entry point that takes terms, createResourceFromTemplates. The first constraint is that the interface has at least two implementers, FedcloudOCCI and a MockJocci test double, and neither should need to change. So the new methods are default methods built only on the abstract methods already declared, and the term matching lives in a public static findMixinByTerm(List<Mixin>, String) on the interface. Static and default interface methods need Java 8. The project probably targets it already, but the build level still has to be checked.

One option the code suggests is yet another createResourceAndDescribe overload that takes strings. I am not doing that. A call like createResourceAndDescribe(null, null, "vm") would become ambiguous between the (Mixin, Mixin, String) and (String, String, String) forms. That would break source compatibility for any caller or test passing null literals. A separate name avoids this and makes it obvious at the call site that names are being resolved.

For the contextualisation variants I only add a URL form next to the plain one. FedcloudOCCI visibly implements the URL overload, so that is the path actually in use. The script-string and local-file variants can follow the same pattern later if someone needs them. Adding all four now would mostly mean copying code.

Matching is by exact, case-sensitive equality on Mixin.getTerm(). Terms are identifiers, not display titles, so I deliberately do not fall back to the title or compare loosely. If two mixins in a list share a term, findMixinByTerm returns the first one in list order. Each lookup only searches the list for its own kind, so an OS term cannot accidentally match a resource template. findMixinByTerm returns null when the list is null, when the term is null, or when nothing matches. I compare with term.equals(mixin.getTerm()), so a mixin without a term never matches and never throws.

The find methods return null rather than throwing. That suits callers that want to probe, for example to offer a fallback template. The creation methods are different: creating a machine with a missing template is never what the caller means. So createResourceFromTemplates checks both lookups first and throws IllegalArgumentException naming the kind and the term, such as "Unknown OS template: " followed by the term. It does this before calling createResourceAndDescribe, so nothing reaches the endpoint. The checked exceptions stay the same as on the overloads they delegate to, so callers handle them as they already do.

Each creation call goes through getOsTemplateList once and getResourcesTemplateList at most once. The class comment says connect() must come before the list and create methods and that listing failures surface as RuntimeException. Those rules carry over unchanged to the new methods, and the findOsTemplate comment says connect() must come first. I am not caching the lists. The endpoint decides what is current, and a cache would be the sort of concern an implementation should own.

An example: an endpoint whose resource template list holds mixins with terms "small" and "large". Today, a caller holding the string "small" has nothing in the interface to help. It must call getResourcesTemplateList() and loop itself. With the new methods, findResourceTemplate("small") returns the first mixin in that list whose term is "small", and findResourceTemplate("medium") returns null. Calling createResourceFromTemplates("missing", "small", "vm1") throws IllegalArgumentException with the message "Unknown OS template: missing", and createResourceAndDescribe is never invoked. If both terms resolve, the call behaves exactly like createResourceAndDescribe(osMixin, resourceMixin, "vm1") with the resolved objects.

Apart from the new methods, the class comment gets a short paragraph saying templates can now be chosen by term. No existing signature, comment or behaviour changes. The existing overloads and list methods keep their current contracts, and implementers inherit the new defaults without recompiling anything of their own.

Tests should use MockJocci or a small stub whose list methods return fixed mixins. They should cover: a hit by term, a miss returning null, a null term, a null list, first-match order on duplicate terms, and that an unknown OS or resource term throws before any create overload is called. They should also check that a successful term-based call passes exactly the resolved Mixin instances and the given name, or URL, to the matching overload.

@@ -14,6 +14,10 @@
 /**
  * Operations on a single OCCI endpoint. Call the setters and then connect() before the list and
  * create methods. Listing failures surface as RuntimeException.
+ *
+ * <p>Templates can also be picked by their OCCI term instead of by Mixin instance: the find methods
+ * look a term up in the endpoint's template lists, and createResourceFromTemplates resolves both
+ * terms before creating the resource.
  */
 public interface JocciInterface {
 
@@ -42,16 +46,49 @@
 	 */
 	List<Mixin> getOsTemplateList();
 
+	/**
+	 * Look up an OS template of this endpoint by its OCCI term. Returns null when no template has
+	 * that term. Queries the endpoint through getOsTemplateList(), so connect() must come first.
+	 */
+	default Mixin findOsTemplate(String term) {
+		return findMixinByTerm(getOsTemplateList(), term);
+	}
+
 	/*
 	 * Get the Resource template list of a given endpoint
 	 */
 	List<Mixin> getResourcesTemplateList();
+
+	/**
+	 * Look up a resource template of this endpoint by its OCCI term. Returns null when no template
+	 * has that term. Queries the endpoint through getResourcesTemplateList().
+	 */
+	default Mixin findResourceTemplate(String term) {
+		return findMixinByTerm(getResourcesTemplateList(), term);
+	}
 
 	/*
 	 * Create a new resource on a given endpoint
 	 */
 	void createResourceAndDescribe(Mixin osMixin, Mixin resourceMixin, String vmName)
 			throws InvalidAttributeValueException, AmbiguousIdentifierException, IOException;
+
+	/**
+	 * Create a new resource, naming the OS and resource templates by their OCCI terms. Throws
+	 * IllegalArgumentException, before anything is created, when either term is unknown.
+	 */
+	default void createResourceFromTemplates(String osTerm, String resourceTerm, String vmName)
+			throws InvalidAttributeValueException, AmbiguousIdentifierException, IOException {
+		Mixin osMixin = findOsTemplate(osTerm);
+		if (osMixin == null) {
+			throw new IllegalArgumentException("Unknown OS template: " + osTerm);
+		}
+		Mixin resourceMixin = findResourceTemplate(resourceTerm);
+		if (resourceMixin == null) {
+			throw new IllegalArgumentException("Unknown resource template: " + resourceTerm);
+		}
+		createResourceAndDescribe(osMixin, resourceMixin, vmName);
+	}
 
 	/*
 	 * Create resource and subscribe script on string object
@@ -66,6 +103,23 @@
 
 	void createResourceAndDescribe(Mixin osMixin, Mixin resourceMixin, String vmName, URL context)
 			throws InvalidAttributeValueException, AmbiguousIdentifierException, IOException;
+
+	/**
+	 * Create a resource with a contextualisation URL, naming the templates by their OCCI terms.
+	 * Throws IllegalArgumentException, before anything is created, when either term is unknown.
+	 */
+	default void createResourceFromTemplates(String osTerm, String resourceTerm, String vmName, URL context)
+			throws InvalidAttributeValueException, AmbiguousIdentifierException, IOException {
+		Mixin osMixin = findOsTemplate(osTerm);
+		if (osMixin == null) {
+			throw new IllegalArgumentException("Unknown OS template: " + osTerm);
+		}
+		Mixin resourceMixin = findResourceTemplate(resourceTerm);
+		if (resourceMixin == null) {
+			throw new IllegalArgumentException("Unknown resource template: " + resourceTerm);
+		}
+		createResourceAndDescribe(osMixin, resourceMixin, vmName, context);
+	}
 
 	/*
 	 * Create resource and subscribe script on a local file
@@ -99,4 +153,20 @@
 	 */
 	List<URI> getStorageList();
 
+	/**
+	 * Return the first mixin in the list whose term equals the given term, or null when the list
+	 * or the term is null or nothing matches.
+	 */
+	static Mixin findMixinByTerm(List<Mixin> mixins, String term) {
+		if (mixins == null || term == null) {
+			return null;
+		}
+		for (Mixin mixin : mixins) {
+			if (term.equals(mixin.getTerm())) {
+				return mixin;
+			}
+		}
+		return null;
+	}
+
 }
